The code behind the role label on the invite screen is more repetitive than it needs to be. The three role entries are spelled out one by one, under variable names that contradict the roles they hold, and the label is written several times for a single selection. Please simplify this so roles are easier to read and maintain. Codes, names, order and the displayed text must stay the same.

The role table in setData is three copies of the same four steps: create a Dictionary, give it a name from a string resource, give it a number, add it to userRoles. Only the resource and the number differ. The local names make the copies actively misleading: worker holds R.string.designer, manager holds R.string.owner, and captain holds R.string.worker. Someone checking which code means worker could easily stop at the first block and read 1, when the table says 3.

setRole has a related awkwardness. It walks userRoles by index, replaces each code with its name in roleStr, and calls mTextRole.setText inside the loop. With three entries that is three writes for one selection, and the first two are only intermediate. The method comment even has to explain that the last pass is the one that counts, which is a sign that the call sits in the wrong place.

I want each role to be one line pairing a string resource with its code, so the repeated steps move into a small private method taking those two values. A pair of parallel arrays would also remove the copies, but it would separate the code from the name, and that pairing is exactly what a reader needs to see. In setRole I loop over the entries directly and set the label once after the loop. I keep the plain substring replacement and the order 1, 2, 3. Splitting on commas and looking up each code would be a different algorithm, and it could change the text for codes outside the table, so it does not belong in a simplification.

Take newRoleIds as "1,3", assuming the names contain no digits. Today the first pass writes the designer name followed by ",3", the second pass writes the same text again because there is no 2, and the third writes the designer name, a comma and the worker name. Afterwards only that final text is written. For "2" the label shows the owner name in both versions, but today it is set three times and then just once. An empty string still skips the whole block, so the label keeps whatever it showed before.

The one case where moving the write could matter is an empty userRoles: today nothing would be written, while a write after the loop would show the raw codes. setData always adds three entries, and a role selection probably cannot come back before it has run, so I do not add a guard for that. The comment on setRole has to change too, since its remark about rewriting on every pass becomes false. A test should pin the three code and name pairs in order, the label for "1,3" and for "1,2,3", and that empty codes leave an existing label alone.

@@ -69,20 +69,16 @@
     private void setData(){
         userRoles=new ArrayList<Dictionary>();
 
-        Dictionary worker=new Dictionary();
-        worker.setName(getString(R.string.designer));
-        worker.setValue(1);
-        userRoles.add(worker);
+        addUserRole(R.string.designer,1);
+        addUserRole(R.string.owner,2);
+        addUserRole(R.string.worker,3);
+    }
 
-        Dictionary manager=new Dictionary();
-        manager.setName(getString(R.string.owner));
-        manager.setValue(2);
-        userRoles.add(manager);
-
-        Dictionary captain=new Dictionary();
-        captain.setName(getString(R.string.worker));
-        captain.setValue(3);
-        userRoles.add(captain);
+    private void addUserRole(int nameResId,int code){
+        Dictionary role=new Dictionary();
+        role.setName(getString(nameResId));
+        role.setValue(code);
+        userRoles.add(role);
     }
 
     private void initView(){
@@ -168,19 +164,17 @@
 
     /**
      * Swaps each code in newRoleIds for its name by plain substring replace, going 1, 2, 3. For
-     * example, "1,3" becomes the designer name, a comma and the worker name. The label is
-     * rewritten on every pass, so the last pass sets the final text. Empty codes leave the label
-     * unchanged.
+     * example, "1,3" becomes the designer name, a comma and the worker name. The label is set
+     * once, after the last replacement. Empty codes leave the label unchanged.
      */
     private void setRole() {
         String roleStr = newRoleIds;
         if (!RUtils.isEmpty(roleStr)) {
-            for (int i = 0; i < userRoles.size(); i++) {
-                Dictionary dictionary = userRoles.get(i);
-                roleStr=roleStr.replace(String.valueOf(dictionary.getValue()),dictionary.getName());
-                //eg:   1,2,3
-                mTextRole.setText(roleStr);
+            //eg:   1,2,3
+            for (Dictionary role : userRoles) {
+                roleStr=roleStr.replace(String.valueOf(role.getValue()),role.getName());
             }
+            mTextRole.setText(roleStr);
         }
     }
 }
